Several waits in the apply-form tests can end on a signal left behind by an earlier step. The SMS-code step and the photo-delete step wait until the latest toast has a given text, and both submit steps wait until the latest dialog has an OK button. If that toast or dialog is already showing before the tap, for example when a code is requested twice or two photos are deleted, the wait ends at once and the test goes on before the server has answered. Each wait should end only on a toast or dialog that the tap itself produced.

The tests drive a form whose work mostly happens off the main thread, so they rely on `StubServerRule.waitFor` to keep the looper running until some visible sign appears. The signs they watch are global Robolectric state. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast was shown last in the test, and `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. Neither knows which tap produced it.

In `smsCode` the tap on `register_tv_code` is followed by a wait for `"验证码已发送".equals(ShadowToast.getTextOfLatestToast())`. The first time the helper runs in a test this is fine. If it ever runs a second time in the same test, say to ask for a fresh code after a resend, the latest toast already reads "验证码已发送" from the first request. The wait returns at once, and the next line reads `SERVER.server().smsCode(phone)` before the server has issued the new code. The test then types the old code and the failure shows up far from its cause.

The delete step in the refused-application test has the same shape. It clicks `deleteImg` and waits for the latest toast to read "删除成功". A second deletion in that test would pass the wait on the first deletion's toast. The `assertNull` on the server record that follows could then run before the second delete reaches the server.

The submit steps wait for `ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk) != null`. Today the latest dialog before the submit tap happens to be the photo chooser opened by `takePhoto`, which probably has no OK button, so the wait holds. But the condition does not say that. If the chooser layout ever gained an OK button, or if a test submitted twice, the earlier dialog would satisfy it, and `done` would be the wrong dialog. The wait would also throw a NullPointerException inside the predicate if no dialog existed yet. That does not happen in the current order of steps, but it is fragile.

The file already solves this in one place. `takePhoto` records `ShadowToast.shownToastCount()` before delivering the camera result and waits until the count has grown. Then it asserts the text of the latest toast. A repeated "图片上传成功" from the previous upload therefore cannot end the wait, and the comment there says so. I want to use that approach for every toast wait. For dialogs I want the matching idea: remember the dialog that was latest before the tap, and accept only a different one that has an OK button.

I will write two small static helpers next to the other helpers. `toastAfter` takes the step as a `Runnable` plus the expected text. It counts toasts, runs the step, waits for the count to grow, and asserts the latest text. `dialogAfter` takes the step, remembers the latest dialog, runs the step, and waits until the latest dialog is non-null, not the remembered one, and has `dialogOk`. It returns that dialog. Both take the tap as a lambda so the "before" reading is always taken right before the tap, which the call sites cannot get wrong. An expression lambda such as `() -> view.performClick()` is a valid `Runnable` even though `performClick` returns a boolean. All the captured locals (`form`, `photos`, `camera`) are assigned once, so they are effectively final.

I considered keeping the text in the wait condition, waiting for a new toast that also has the expected text. That would turn a wrong message into a timeout rather than an assertion failure naming the text that actually appeared. So I wait on the count and assert the text afterwards, the way `takePhoto` does. If a step showed some other toast first, the test now fails with that toast's text, which is more useful than a timeout.

`takePhoto` moves onto `toastAfter` too, so that its comment about counting lives in one place. Its behaviour stays the same: the count is taken before `receiveResult` and "图片上传成功" is asserted afterwards. In the first test, `done` now comes from `dialogAfter`. The check of its content text "资料已提交，请等待审核" and the OK click follow unchanged. In the refused test, the OK button is clicked on the dialog that `dialogAfter` returns, instead of on a fresh `getLatestDialog()` call.

`formChecks` shows its toasts synchronously, so its waits return immediately. Running its three taps through `toastAfter` sharpens what it pins down. Each tap must show a new toast of its own with the expected text. Today the assertion only looks at the latest text, so a tap that showed nothing would pass whenever the previous toast had the same text. Nothing is loosened: the same three texts are asserted in the same order, and `assertFalse(form.isFinishing())` stays.

Take two examples. Suppose `smsCode` is called twice on one form. Under the present lines, the second call's wait sees the latest toast "验证码已发送" from the first call and returns without looping. Under the new lines, the count taken before the second tap is, say, 2. The wait keeps running the looper until a third toast appears, and only then checks that it reads "验证码已发送". For the submit step in the first test, the latest dialog before the tap is the chooser from the third `takePhoto`. The new wait skips it because it is the remembered dialog, even if it had an OK button, and ends only on the confirmation dialog.

Some edge cases remain. If the form showed a progress dialog while submitting, `dialogAfter` would keep waiting past it, because it lacks `dialogOk`. The helper accepts only a dialog with that button. If the latest dialog is null at the time of the check, the predicate returns false instead of throwing. The comments at each call site that describe the wait need rewording. The "Counting toasts first" comment moves into the helper's Javadoc, and the submit comments now mention that the earlier dialog does not count.

@@ -81,6 +81,32 @@
 		return Robolectric.buildActivity(ApplyCopyOfActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Runs a step and waits for the toast it shows, then checks its text. Counting toasts first
+	 * lets the wait notice a new toast even when its text matches an earlier one, so a toast left
+	 * by a previous step cannot end the wait.
+	 */
+	private static void toastAfter(Runnable step, String expected) {
+		int toasts = ShadowToast.shownToastCount();
+		step.run();
+		StubServerRule.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs a step and waits for a dialog with an OK button that the step opened. The dialog that
+	 * was latest before the step cannot end the wait, even if it has an OK button too.
+	 */
+	private static Dialog dialogAfter(Runnable step) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		StubServerRule.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.findViewById(R.id.dialogOk) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Reads the image code and asks for the SMS code, which the form's code field gets. */
 	private static void smsCode(ApplyCopyOfActivity form, String phone) {
 		ImageView image = form.findViewById(R.id.register_iv_YZ);
@@ -88,10 +114,10 @@
 		// has issued the image, so lastCaptchaCode belongs to this request.
 		StubServerRule.waitFor(() -> image.getDrawable() != null);
 		type(form, R.id.regaster_et_YZ, SERVER.server().lastCaptchaCode());
-		form.findViewById(R.id.register_tv_code).performClick();
-		// The tap sends the SMS request off the main thread, and waitFor keeps running the main
-		// looper until the expected toast is the latest one.
-		StubServerRule.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// The tap sends the SMS request off the main thread; the wait keeps running the main looper
+		// until a new toast appears, so a code sent earlier to the same form cannot end it, and that
+		// toast must say the code was sent.
+		toastAfter(() -> form.findViewById(R.id.register_tv_code).performClick(), "验证码已发送");
 		// The server gives back the code it generated for this phone, so the test types it the way
 		// a user would.
 		type(form, R.id.regaster_et_YZnumber, SERVER.server().smsCode(phone));
@@ -120,13 +146,9 @@
 			// result is delivered.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		// Counting toasts first lets the wait notice a new toast even when its text matches the
-		// toast from the previous upload.
-		int toasts = ShadowToast.shownToastCount();
-		// Delivering RESULT_OK with the camera intent starts the form's upload of the file.
-		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		StubServerRule.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+		// Delivering RESULT_OK with the camera intent starts the form's upload of the file; the
+		// toast from the previous upload has the same text, so only a new toast ends the wait.
+		toastAfter(() -> shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null), "图片上传成功");
 	}
 
 	/** The filled form with its SMS code, a picked department and ward, and three photos is submitted. */
@@ -165,11 +187,9 @@
 		// After three uploads the grid's adapter counts 3 cells.
 		assertEquals(3, ((GridView) form.findViewById(R.id.gv_image)).getAdapter().getCount());
 
-		form.findViewById(R.id.regaster_bt_regaster).performClick();
-		// Submitting answers on another thread, so the test waits until the latest dialog is the
-		// one with an OK button.
-		StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk) != null);
-		Dialog done = ShadowDialog.getLatestDialog();
+		// Submitting answers on another thread, so the test waits for a new dialog with an OK
+		// button; the photo chooser that was latest before the tap does not count.
+		Dialog done = dialogAfter(() -> form.findViewById(R.id.regaster_bt_regaster).performClick());
 		assertEquals("资料已提交，请等待审核", ((TextView) done.findViewById(R.id.dialogContent)).getText().toString());
 		// Pressing OK finishes the form with RESULT_OK, and the doctor held by the application now
 		// has registerType "1".
@@ -232,16 +252,17 @@
 		// The long click on the first photo comes before the delete button is pressed; that button
 		// is reached through a view the adapter builds for cell 0.
 		photos.getOnItemLongClickListener().onItemLongClick(photos, null, 0, 0);
-		photos.getAdapter().getView(0, null, photos).findViewById(R.id.deleteImg).performClick();
-		StubServerRule.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after the delete tap ends the wait, so an earlier "删除成功" could not.
+		toastAfter(() -> photos.getAdapter().getView(0, null, photos).findViewById(R.id.deleteImg).performClick(),
+				"删除成功");
 		// Deleting removes the picture record tp-0101 from the server as well as from the grid.
 		assertNull(SERVER.server().store().find("tradeLeadsPics", "id", "tp-0101"));
 		takePhoto(form);
 		smsCode(form, PHONE);
 		((CheckBox) form.findViewById(R.id.regaster_cb_check)).setChecked(true);
-		form.findViewById(R.id.regaster_bt_regaster).performClick();
-		StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+		// The OK button is pressed on the dialog the resubmission opened, not on one shown before.
+		dialogAfter(() -> form.findViewById(R.id.regaster_bt_regaster).performClick())
+				.findViewById(R.id.dialogOk).performClick();
 		JSONObject application = SERVER.server().store().find("registerDoctors", "doctorId", doctorId);
 		// Resubmitting clears the stored reason to an empty string.
 		assertEquals("", application.getString("rejectReason"));
@@ -269,18 +290,16 @@
 		SERVER.signIn(PHONE, "pass101");
 		ApplyCopyOfActivity form = open(null);
 		// The checks run in this order: name, then terms, then photos. Each step fixes one check
-		// so the next one shows its toast.
+		// so the next one shows its toast. Each tap must show a new toast of its own, so a tap that
+		// shows nothing is not passed by the toast the previous tap left.
 		type(form, R.id.regaster_et_nick, "");
-		form.findViewById(R.id.regaster_bt_regaster).performClick();
-		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		toastAfter(() -> form.findViewById(R.id.regaster_bt_regaster).performClick(), "请输入姓名");
 		type(form, R.id.regaster_et_nick, "审核医生");
 		type(form, R.id.regaster_et_YZnumber, "123456");
 		type(form, R.id.regaster_et_zhicheng_number, "110000000999");
-		form.findViewById(R.id.regaster_bt_regaster).performClick();
-		assertEquals("请勾选服务条款", ShadowToast.getTextOfLatestToast());
+		toastAfter(() -> form.findViewById(R.id.regaster_bt_regaster).performClick(), "请勾选服务条款");
 		((CheckBox) form.findViewById(R.id.regaster_cb_check)).setChecked(true);
-		form.findViewById(R.id.regaster_bt_regaster).performClick();
-		assertEquals("请上传证件图片，以便快速加入我们", ShadowToast.getTextOfLatestToast());
+		toastAfter(() -> form.findViewById(R.id.regaster_bt_regaster).performClick(), "请上传证件图片，以便快速加入我们");
 		// None of the checks finishes the form.
 		assertFalse(form.isFinishing());
 	}
